Binding the parking time tile repeats the same find, check and bail-out sequence for each of its two text views, steered by a labelled block and a shared id variable that only means something once the block has been left. The two views, both of the same type, are then handed on by position, so swapping start and end time would compile silently. Simplify this so each required view is stated once, next to the field it fills. Binding results, lookup order, and the exceptions and their messages must stay exactly as they are.

The bind method does a small job in a roundabout way. It declares an id variable, opens a block labelled missingId, assigns Ids.tile_main_text, looks the view up, and breaks out of the block on null. Then it does precisely the same for Ids.tile_sub_text. If both lookups succeed it returns from inside the block; otherwise control falls past the block to code that turns whatever id currently holds into an exception message.

The awkward part is that the failure path depends on state left behind by the block. To know which name ends up in the message, a reader has to work out which assignment ran last before the break. The label and the local string further down are also both called missingId, which is legal but does not help. The comment above the throw exists mainly to explain this control flow, which suggests that the flow itself should be simpler.

The second weakness is the hand-over. The private constructor takes a LinearLayout and two TextView parameters, then copies each into its field. Since startTime and endTime have the same type and sit side by side, exchanging them at the call would still compile, and the tile would show its times the wrong way round. Each text view is named as a local, an argument, a parameter and a field before it arrives anywhere useful.

I want one helper that takes the view and an id and either returns the TextView or throws, and a constructor that fills its own fields through it. Then startTime is assigned directly from Ids.tile_main_text and endTime from Ids.tile_sub_text, and there is no positional list to get wrong. The bind method becomes a single constructor call. The existing two statements that build the message and throw can serve as the tail of the helper, where id is simply the parameter and cannot be stale.

A smaller step would be to keep the three-argument constructor and only replace the labelled block with two helper calls inside bind. That removes the repeated null checks but leaves the swappable arguments and the copying. As the constructor is private, changing its parameters does not reach other classes, so I see no reason to stop halfway. I also keep the helper in this class and specific to TextView: a generic version shared with other bindings would be a wider decision, and both views here are text views.

Order is what I have to be careful about. Today tile_main_text is searched first, and the cast of the view to LinearLayout happens only after both lookups succeed. If I assigned root first in the constructor, a view of the wrong class that also lacks a text view would fail with ClassCastException instead of NullPointerException. So root is assigned last, and a short comment says why, because the order of those three assignments otherwise looks arbitrary and someone could tidy it away.

Take a LinearLayout that contains tile_sub_text but not tile_main_text. Under the present lines id holds Ids.tile_main_text, the lookup gives null, the break skips the rest, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first helper call receives Ids.tile_main_text, gets null and throws the same text, and the second call never runs. With both views present, the old and the new code both give a binding whose startTime is the first view and whose endTime is the second.

Throwing out of a constructor is sometimes frowned upon because a half-built object could escape. Here nothing publishes this before the assignments finish, so a failed bind still leaves the caller with only the exception. The stack trace does gain the constructor and helper frames, but the exception type and message do not change. The opening file comment credits bind itself with finding the views, so I reword it to say that the constructor it calls does this, and the comment about being reached only by break has to go, since there is no break any more.

A test should pin down four cases: both views present, with startTime and endTime checked against distinct views so that a swap fails; only the first missing; only the second missing; and both missing, where the message must name tile_main_text. A fifth would pass a root that is not a LinearLayout, once with both text views present, expecting ClassCastException, and once with one absent, expecting NullPointerException. That last pair guards the position of the cast, which is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
  * Binds the vas_parking_time_tile layout to an object exposing its LinearLayout root and two text
- * views, read as start and end times. Both inflate methods pass the root to bind, which finds
- * tile_main_text, then tile_sub_text, and throws NullPointerException naming the first one
- * missing.
+ * views, read as start and end times. Both inflate methods pass the root to bind. The constructor
+ * it calls finds tile_main_text, then tile_sub_text, and throws NullPointerException naming the
+ * first one missing.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -46,11 +46,12 @@
         return bind(root);
     }
 
-    private VasParkingTimeTileBinding(LinearLayout root, TextView startTime,
-            TextView endTime) {
-        this.root = root;
-        this.startTime = startTime;
-        this.endTime = endTime;
+    private VasParkingTimeTileBinding(View view) {
+        // The order matters: the first missing text view is the one reported, and the root is cast
+        // only once both have been found.
+        startTime = requireTextView(view, Ids.tile_main_text);
+        endTime = requireTextView(view, Ids.tile_sub_text);
+        root = (LinearLayout) view;
     }
 
     @Override
@@ -59,22 +60,17 @@
     }
 
     public static VasParkingTimeTileBinding bind(View view) {
-        int id;
-        missingId: {
-            id = Ids.tile_main_text;
-            TextView startTime = ViewBindings.findChildViewById(view, id);
-            if (startTime == null) {
-                break missingId;
-            }
-            id = Ids.tile_sub_text;
-            TextView endTime = ViewBindings.findChildViewById(view, id);
-            if (endTime == null) {
-                break missingId;
-            }
-            return new VasParkingTimeTileBinding((LinearLayout) view, startTime, endTime);
+        return new VasParkingTimeTileBinding(view);
+    }
+
+    /**
+     * Finds the text view with the given id, or throws NullPointerException naming that id.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView != null) {
+            return textView;
         }
-        // Reached only by break; with tile_main_text absent the message names it and tile_sub_text
-        // is never searched.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
